When the catalog opens there is no way to tell which entry the reader is currently on: every row looks the same, so on a long, deeply nested table of contents the user has to hunt for their place. The catalog should be able to mark the entry that links to the page currently open, in bold and optionally in a chosen highlight colour. The hosting screen should also be able to ask which visible row that is, so it can scroll to it. Existing callers that set nothing must see no change.

Today the adapter draws every catalog row the same way. For each position `getView` takes the model from `mCatalogPresenter.getListCatalogShow()` and sets the colour marker, the indent (`(level - 1) * 30`), the name and the expand arrow. Nothing in the row depends on where the reader is. The adapter knows about pages only when a name is tapped: `onClick` reads `catalogModel.getLinkPageNo()` and passes it back as the "page" extra. So the link between a row and a page already exists in the model. The adapter just never uses it for display.

I want to add one optional piece of state, the page currently open in the reader. The row whose link page matches it gets emphasis. The fragment builds the adapter as `new CatalogAdapter(activity, this, mCatalogPresenter)` and later calls `notifyDataSetChanged()`. I leave the constructor signature alone. The current page is set through a new setter, and the default state is "no current page", so the fragment behaves exactly as before until it opts in. A sentinel `NO_CURRENT_PAGE` of -1 stands for that state. `setCurrentPage` accepts it to clear the highlight, and `getCurrentPage` returns it when nothing is set.

The emphasis is bold text. A colour is available on top of that through `setCurrentPageTextColor`, which takes an `Integer`, so `null` means "keep the layout's colour". I don't touch the row background. `rl_item` probably carries a background or selector from the layout, and `setBackgroundColor` would replace that drawable, so a later reset to transparent could lose a pressed state or divider the designer put there. The text alone can be restored exactly, so I work only on `tvItem`.

Restoring exactly is the key detail, because of view recycling. The comment at the top of `getView` already says every field must be reset on each bind. A row that was bold for page 12 can be recycled for an unrelated entry. When the `ViewHolder` is created, I capture `tvItem.getTextColors()` and `tvItem.getTypeface()` into two new holder fields, `defaultTextColors` and `defaultTypeface`. On every bind, both branches then write typeface and colour. The current row gets `setTypeface(holder.defaultTypeface, Typeface.BOLD)` plus either the highlight colour or the saved `ColorStateList`. Every other row gets `setTypeface(holder.defaultTypeface)` and the saved `ColorStateList`. Restoring the state list rather than one int keeps any pressed or disabled text colours the layout defines.

I chose the saved typeface over the simpler `setTypeface(null, Typeface.NORMAL)` on purpose. The null form would silently drop any font family set on `tv_item` in XML, so every row would change font the first time a highlight was applied. With the saved typeface, the bold row uses the layout's family and ordinary rows stay identical to what they are today.

Matching a row to the page is the other subtle point. `getLinkPageNo()` feeds `intent.putExtra`, `sendGaIndex` and a string concatenation, so this code does not pin down whether it is an int or a string. I compare through `String.valueOf` on both sides, inside a small `isCurrentPage(CatalogModel)` helper. That gives the same answer whether the model stores the page as a number or as numeric text, and a null link page becomes "null", which never equals a page number. The helper first returns false when the sentinel is set, so a model that happens to link to -1 is never highlighted by accident. Because the comparison is exact, several entries pointing to the same page are all emphasised. I think that is honest, since each of them does lead to the open page.

The second part of the feature is `getCurrentPagePosition()`. Highlighting alone doesn't help if the row is scrolled far off screen. The fragment probably holds the list view and can call `setSelection` with this index. The method walks `getListCatalogShow()` by index with the same `isCurrentPage` test and returns the first match, or -1. It reads the presenter list live, like `getCount` and `getItem` do, so it respects the class comment that the adapter keeps no copy. If the matching entry sits under a collapsed parent, it is not in the shown list, and the method honestly returns -1. Expanding ancestors automatically would mean calling `insertBookIndex` for parents the adapter can't identify on its own, so I leave that out.

Both setters call `notifyDataSetChanged()` so visible rows rebind right away. Without that, a highlight set after the list is drawn would show up only on rows that scroll back into view. The override of `notifyDataSetChanged` just delegates to the superclass, so this is safe to call from the setters.

Here is an example with the current page set to 12 and a shown list of "1. Intro" linking to 5 and "1.2 Setup" linking to 12. Under the present lines both rows render in the layout's default style, and the fragment has no way to find the second one. Under the new lines, "1.2 Setup" renders bold (and in the highlight colour if one was given), "1. Intro" renders normally, and `getCurrentPagePosition()` returns 1. If the user then collapses "1. Intro" so "1.2 Setup" leaves the shown list, the method returns -1 and no row is bold.

A second example is the untouched path. The fragment constructs the adapter and never calls the setters. `mCurrentPage` stays `NO_CURRENT_PAGE` and `isCurrentPage` is false for every row. Each bind sets the saved typeface and saved colours, which are exactly what the inflated `TextView` had, so the output is indistinguishable from today's.

Beyond the binding, a few other spots need updates. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`. `ViewHolder` gains its two fields. The header comment that describes the adapter's behaviour gets a sentence about the highlight, since it would otherwise be incomplete. The click handling, the indent arithmetic, the colour marker and the arrow rotation stay as they are.

One subtlety is order within `getView`. The highlight block sits right after `setText`, before the tag and listener are set on `tvItem`. It only changes appearance, so tapping a highlighted name still returns its page through `setResult` and finishes the activity as before. `setCurrentPageTextColor(null)` restores default colours while keeping bold, which gives callers a clean way to turn the colour off again.

A test should check several things. A recycled view that was bound to the current page and is then bound to another row loses bold and gets its original `ColorStateList` back. Setting the page to `NO_CURRENT_PAGE` clears every highlight. A model whose link page is numeric text such as "12" matches `setCurrentPage(12)`. `getCurrentPagePosition()` returns the first matching index, and returns -1 when no page is set or the match is hidden inside a collapsed branch. It should also check that a layout-defined font family survives highlighting.

@@ -4,14 +4,17 @@
  * and an expand arrow, indented by its level. Tapping the marker or arrow flips the entry's isShow
  * flag and calls the presenter's insertBookIndex or deleteBookIndex before rebinding. Tapping the
  * name logs the linked page to analytics, returns it to the hosting activity as a RESULT_OK "page"
- * extra, and finishes that activity.
+ * extra, and finishes that activity. When a current page is set, rows linking to it are drawn in
+ * bold and, if a highlight colour is given, in that colour.
  */
 package com.belrilor.dbviewer.sdk.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,12 +48,59 @@
 	private CatalogPresenter mCatalogPresenter;
 	private CatalogFragment mCatalogFragment;
 
+	/** Value of the current page meaning that no page is known and no row is highlighted. */
+	public static final int NO_CURRENT_PAGE = -1;
+
+	/** Page open in the reader; rows linking to it are emphasised. */
+	private int mCurrentPage = NO_CURRENT_PAGE;
+
+	/** Text colour for rows of the current page, or null to keep the layout's colours. */
+	private Integer mCurrentPageTextColor;
+
 	public CatalogAdapter(Context context, CatalogFragment catalogFragment,
 			CatalogPresenter catalogPresenter) {
 		mInflater = LayoutInflater.from(context);
 		this.mCatalogPresenter = catalogPresenter;
 		this.mCatalogFragment = catalogFragment;
 
+	}
+
+	/**
+	 * Sets the page open in the reader so the rows linking to it are highlighted. Pass
+	 * NO_CURRENT_PAGE to clear the highlight.
+	 */
+	public void setCurrentPage(int page) {
+		mCurrentPage = page;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentPage() {
+		return mCurrentPage;
+	}
+
+	/**
+	 * Sets the text colour used for rows of the current page. Pass null to keep the layout's
+	 * colours; such rows are still drawn in bold.
+	 */
+	public void setCurrentPageTextColor(Integer color) {
+		mCurrentPageTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position in the shown list of the first row linking to the current page, or -1
+	 * when no page is set or no such row is shown (for example under a collapsed parent).
+	 */
+	public int getCurrentPagePosition() {
+		if (mCurrentPage == NO_CURRENT_PAGE) {
+			return -1;
+		}
+		for (int i = 0; i < mCatalogPresenter.getListCatalogShow().size(); i++) {
+			if (isCurrentPage(mCatalogPresenter.getListCatalogShow().get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -84,6 +134,9 @@
 					.getLayoutParams();
 			holder.viewColor = convertView.findViewById(R.id.v_color);
 			holder.tvItem = (TextView) convertView.findViewById(R.id.tv_item);
+			// Kept so a recycled row can drop the current page highlight and look as inflated.
+			holder.defaultTextColors = holder.tvItem.getTextColors();
+			holder.defaultTypeface = holder.tvItem.getTypeface();
 			holder.ivExpand = (ImageView) convertView.findViewById(R.id.iv_expand);
 			convertView.setTag(holder);
 		} else
@@ -111,6 +164,18 @@
 		holder.relativeLayout.setLayoutParams(holder.layoutParams);
 
 		holder.tvItem.setText(catalogModel.getName());
+		// Both branches set typeface and colour, because a recycled row may have been highlighted.
+		if (isCurrentPage(catalogModel)) {
+			holder.tvItem.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			if (mCurrentPageTextColor != null) {
+				holder.tvItem.setTextColor(mCurrentPageTextColor);
+			} else {
+				holder.tvItem.setTextColor(holder.defaultTextColors);
+			}
+		} else {
+			holder.tvItem.setTypeface(holder.defaultTypeface);
+			holder.tvItem.setTextColor(holder.defaultTextColors);
+		}
 		holder.tvItem.setTag(position);
 		holder.tvItem.setOnClickListener(this);
 
@@ -137,6 +202,20 @@
 		public View viewColor;
 		public TextView tvItem;
 		public ImageView ivExpand;
+		public ColorStateList defaultTextColors;
+		public Typeface defaultTypeface;
+	}
+
+	/**
+	 * Tells whether the row links to the current page. Both sides are compared as text so the
+	 * result is the same whether the link page is stored as a number or as numeric text.
+	 */
+	private boolean isCurrentPage(CatalogModel catalogModel) {
+		if (mCurrentPage == NO_CURRENT_PAGE) {
+			return false;
+		}
+		return String.valueOf(mCurrentPage).equals(
+				String.valueOf(catalogModel.getLinkPageNo()));
 	}
 
 	@Override
